The "yuv node" trace span opens when the node reaches stage 3 and closes only at stage 7. A capture that is aborted or released in between leaves the span open for good, and a repeated stage 3 opens a second one that a single stage 7 cannot balance. Traces then show YUV processing that seems never to finish.

Every span the node opens should be closed exactly once, whether the run completes, is aborted or is released. A repeated stage 3 should not open another span, and a stage 7 with nothing open should not end one. The section name and normal runs stay as they are.

The trace handling lives entirely in setState. After calling the superclass, it begins the "yuv node" section when the stage is 3 and ends it when the stage is 7, and it does nothing for any other value. The comment there admits the gap: a stage 3 with no later 7 leaves the span open. Nothing remembers whether a span is open, so no other method could close one safely even if it wanted to.

The two ways a run ends early are abort and release. Abort calls the superclass and then hands the work on according to whether there is a scheduler; release logs and then cancels the processor. Neither touches the trace. Whether the superclass or the processor reports stage 7 after an abort is something the trace should not depend on, because the comment in setState already treats a missing 7 as a real outcome.

Take stage 3 followed by abort and then release, with no stage 7. Under the present lines that gives one beginSection("yuv node") and no endSection at all. With the change, the begin is followed by one end during abort, and release finds nothing open and adds nothing. If the same node then goes 3, abort, 3, 7, today's output is begin, begin, end, whereas the new output is begin, end, begin, end, which is what actually happened.

The simplest idea is to call endSection directly in abort and release. That trades one imbalance for another: a node aborted after stage 7 would end a section twice, and a node released without ever reaching stage 3 would end one it never began. So the node has to know whether it has a span open. I keep a boolean for that and route all begins and ends through two small private methods, which also puts the section name in one constant, so that the begin and the end cannot drift apart.

The flag also settles the odd stage sequences. For 3, 3, 7 the present code begins twice and ends once, leaving one span dangling. I let the second 3 keep the span that is already open, so the result is one begin and one end. The alternative is to close and reopen on the second 3, but a repeated stage looks more like a repeated notification than a fresh run, and keeping the first start time loses nothing. For 3, 7, 7 the second end simply disappears.

Threading decides how the flag is guarded. Stage changes, abort and release may well arrive on different threads, since the node dispatches work through an executor when it has a scheduler. An atomic flag would stop two callers from both ending the span, but it would leave a small window in which the flag is already set and beginSection has not run yet, so an end could overtake its own begin. A private lock held across both the flag and the trace call removes that window, and the work done under it is tiny.

There is also the question of when abort and release should close the span. I could do it inside the task that runs on the executor, after the processor has stopped, so that the span includes the stopping time. I prefer to close it on the caller's thread before the work is handed over. The run is over from the node's point of view at that moment, the close does not depend on the executor accepting or running the task, and a new stage 3 arriving while that task waits cannot have its span closed by the older abort.

One case stays as it is: if stage 3 arrives after release, the node opens a span again, and only a later 7, abort or release closes it. Refusing that would need a rule about whether a released node may be used again, and I do not want to invent one here. What should be checked is whether CaptureTrace ties a section to the thread that began it; since endSection takes the name, it probably matches by name, but that deserves a look.

The rest stays compatible. The snap controllers construct this node with their own node names, and YuvAlgoNode2 extends it, so the signatures do not move and the new members are private. The section name is a fixed string that does not include the node name, so several nodes share it, which makes a leaked span from one of them all the more confusing beside another. I leave the name alone, because existing trace analysis may search for it.

A test should record the begin and end calls and compare whole sequences. The ones worth pinning are 3 then 7, 3 then abort then release, 3 then release, 3 then abort then a late 7, a doubled 3 before one 7, and a 7, abort or release with no earlier 3. Abort and release should each be exercised with and without a scheduler, and with a scheduler the end should be present before the executor runs its task.

@@ -5,11 +5,27 @@
 /**
  * 这是一个YUV算法节点，它是CaptureSink的子类。
  * 该节点将传入的图像处理请求交给YUV算法处理器处理。
+ * 每次处理对应一个追踪区段：阶段3打开，阶段7、中止或释放时关闭。
  */
 public class YuvAlgoNode extends CaptureSink {
     public final String nodeName;
     public final AlgoContext config;
     public final YuvAlgoEntity processor;
+
+    /**
+     * 追踪区段名称，打开与关闭必须使用同一名称
+     */
+    private static final String TRACE_SECTION = "yuv node";
+
+    /**
+     * 保护traceSpanOpen，并保证标志与追踪调用的顺序一致
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * 本节点的追踪区段当前是否处于打开状态
+     */
+    private boolean traceSpanOpen;
 
     /**
      * 构造函数
@@ -56,6 +72,9 @@
     @Override
     public final void abort() {
         super.abort();
+        // An aborted run may never reach stage 7, so its span ends here, on the caller's thread,
+        // whether or not the executor gets to run the task below.
+        closeTraceSpan();
         if (scheduler != null) {
             // With a scheduler, abort runs on its executor; without one, it runs at once on the
             // caller's thread.
@@ -73,12 +92,38 @@
     @Override
     public final void setState(int stage) {
         super.setState(stage);
-        // Stages 3 and 7 open and close the "yuv node" trace span; a stage 3 with no later 7
-        // leaves the span open.
+        // Stages 3 and 7 open and close the "yuv node" trace span; abort and release close it
+        // when stage 7 never comes.
         if (stage == 3) {
-            CaptureTrace.beginSection("yuv node");
+            openTraceSpan();
         } else if (stage == 7) {
-            CaptureTrace.endSection("yuv node");
+            closeTraceSpan();
+        }
+    }
+
+    /**
+     * 打开追踪区段：已处于打开状态时不再重复打开
+     */
+    private void openTraceSpan() {
+        synchronized (traceLock) {
+            // A repeated stage 3 keeps the span that is already open, so one close is enough.
+            if (!traceSpanOpen) {
+                traceSpanOpen = true;
+                CaptureTrace.beginSection(TRACE_SECTION);
+            }
+        }
+    }
+
+    /**
+     * 关闭追踪区段：未打开或已关闭时不做任何操作
+     */
+    private void closeTraceSpan() {
+        synchronized (traceLock) {
+            // Stage 7, abort and release all end up here; only the first one ends the section.
+            if (traceSpanOpen) {
+                traceSpanOpen = false;
+                CaptureTrace.endSection(TRACE_SECTION);
+            }
         }
     }
 
@@ -98,6 +143,8 @@
     @Override
     public final void release() {
         VCameraLog.logCaptureWithId(nodeName, sequenceId, "release");
+        // Covers a node that is released between stages 3 and 7 without an abort.
+        closeTraceSpan();
         if (scheduler != null) {
             scheduler.createExecutor().execute(() -> processor.cancel());
         } else {
